BlurRoundFrameLayout renders and blurs the whole root view again every time it draws, even when the content behind it has not changed or the caller wants a still background. There is no way to keep the blur already produced. Callers should be able to hold the current blur, request a fresh one on demand, and later return to live blurring. A held blur must still be renewed when the layout's size, the blur radius or the blurred root changes, so that it never shows an unusable image. Layouts that do not ask for this must keep blurring live.

Once a controller is ready and its radius is nonzero, dispatchDraw, except in the nested call on blurCanvas that it skips, always enters the block that erases the small bitmap, draws rootView into blurCanvas, builds an input Allocation and runs the blur script. The only condition on that block is `blurController.isReady && blurController.blurRadius != 0f`. It concerns whether blurring is possible at all, not whether a new blur is needed. A caller with a static background therefore pays for a full root traversal and a script run on each pass through dispatchDraw.

The result of that work already survives between draws. The blur output is copied back into bitmapToBlur, which is the controller's own blurBitmap, and nothing in this method clears it except the eraseColor call at the start of the next render. So holding a blur needs no second bitmap and no extra copy. It only needs a way to skip the render block and go straight to drawing the bitmap.

I want two pieces of state for this. One is public, isBlurFrozen, and it says that the caller wants the last blur kept. The other is private, isBlurStale, and it says that the bitmap does not hold a blur that can be kept. The render block then runs when `!isBlurFrozen || isBlurStale`. With the default of false for isBlurFrozen, the left side is always true, so an existing caller gets the same render on every draw as today.

The old condition can be replaced instead of extended. The method returns early when the controller is not ready or its radius is 0, so by the time execution reaches the render block both parts of the old test already hold. The comment at the top of the file and the one about the input allocation both describe work done on every draw or frame, so they have to be reworded to say that a frozen blur skips it.

The simplest alternative is to set the radius to 0 when live updates are not wanted. That does not meet the need, because a zero radius takes the plain drawing path and the blur disappears. Another option is for callers to avoid invalidating the layout, but a redraw can come from many sources that they do not control, and each one that reaches dispatchDraw would repeat the work. The decision belongs in the draw method itself.

The stale flag starts as true and is cleared only after the output allocation has been copied into the bitmap. A caller can therefore freeze the layout before anything has been drawn: the first eligible draw still produces a blur, and later draws keep it. Clearing the flag after the copy also means that a render interrupted by an exception, such as a radius the script rejects, is not mistaken for a finished one.

Several events make a held bitmap unusable. In onSizeChanged the controller is asked to allocate for the new size, so the flag is set there as well. Replacing the controller brings a different bitmap and possibly a different root. Because blurController is a public var, I put that invalidation in its setter and not only in setupWith, which covers a direct assignment too. Freezing itself is a choice made on the layout, so it stays in force across setupWith.

The radius needs slightly more care. After the script runs, the bitmap contains blurred pixels, so a different radius cannot be applied to it properly and the root has to be rendered again. Setting the same radius gives no reason to recapture, though, and doing so would quietly replace the image that the caller asked to keep. setBlurRadius therefore marks the blur stale only when the value differs from the controller's current one. It still does nothing before setupWith, and it still does not request a redraw by itself.

Take a radius of 10 and three passes through dispatchDraw with a ready controller. Under the present lines, the root is drawn and blurred three times. With isBlurFrozen set to true before the first pass, that pass renders because isBlurStale is true, and the second and third only scale the existing bitmap onto the canvas. If the caller then sets 10 again, the fourth pass still reuses the bitmap. If the caller sets 20, the comparison fails, the flag is raised, and the next pass renders once at 20.

A caller also needs to renew a held blur when the content behind it changes, and the layout cannot detect that by itself. A small refreshBlur method raises the flag and calls invalidate, so the next draw captures the root once and then holds again. Without it, callers would have to unfreeze, wait for a draw and freeze again, which is awkward to time. Turning isBlurFrozen off also calls invalidate, so live blurring resumes without waiting for an unrelated redraw. Turning it on needs no redraw.

One consequence should be documented. The offset between the layout and the root is computed inside the render block, so a frozen layout that moves on screen carries its old image with it. I think that is what holding a blur should mean, because recapturing on every movement would bring back the cost during an animation. A caller who wants the new position can call refreshBlur once the movement ends.

Tests should count how often the root is drawn into the blur canvas. They should pin one draw per pass by default, one draw in total over several frozen passes, and exactly one more after refreshBlur, a size change, a changed radius or a second setupWith. They should also cover a repeated equal radius, which must cause no extra draw. A change from 10 to 0 and back to 10 while frozen should draw without blur at 0 and render once on return. All of this probably needs a device or an emulator, since the blur goes through RenderScript.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred copy of a root view behind its own children. setupWith must be called first, and
- * a nonzero radius from setBlurRadius turns blurring on. On each draw, the root is rendered into
- * BlurController's small bitmap, offset to this layout's on-screen position, blurred with
- * RenderScript, and then scaled back up beneath the children. Because drawing the root also draws
- * this layout, the nested call is recognised by its canvas and skipped.
+ * a nonzero radius from setBlurRadius turns blurring on. By default, on each draw, the root is
+ * rendered into BlurController's small bitmap, offset to this layout's on-screen position, blurred
+ * with RenderScript, and then scaled back up beneath the children. While isBlurFrozen is true, the
+ * bitmap from the last render is drawn again instead, until something makes it stale. Because
+ * drawing the root also draws this layout, the nested call is recognised by its canvas and skipped.
  */
 package com.yandex.suggest.richview.view.blur
 
@@ -29,6 +30,37 @@
      * RoundFrameLayout.
      */
     var blurController: BlurController? = null
+        set(value) {
+            field = value
+            // Another controller has its own bitmap and root, so a held blur cannot be reused.
+            isBlurStale = true
+        }
+
+    /**
+     * Set to true to keep showing the last rendered blur instead of blurring the root view again
+     * on each draw. If no blur has been rendered yet, the next draw renders one and keeps it.
+     *
+     * A frozen blur is still rendered again after a change of size, blur radius or root view, and
+     * after a call to [refreshBlur]. It does not follow changes in the content behind this layout
+     * or in the layout's position on the screen.
+     */
+    var isBlurFrozen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Resume live blurring without waiting for an unrelated redraw.
+                invalidate()
+            }
+        }
+
+    /**
+     * True while the controller's bitmap does not hold a finished blur for the current size,
+     * radius and root view. A stale blur is rendered again even when it is frozen.
+     */
+    private var isBlurStale: Boolean = true
 
     override fun dispatchDraw(canvas: Canvas) {
         val controller = blurController
@@ -53,7 +85,9 @@
 
         val rootView = blurController.rootView
 
-        if (blurController.isReady && blurController.blurRadius != 0f) {
+        // The controller is ready and the radius is nonzero here. A frozen blur is left as it is
+        // in the bitmap unless it has become stale.
+        if (!isBlurFrozen || isBlurStale) {
             val bitmapToBlur = blurController.blurBitmap!!
             bitmapToBlur.eraseColor(Color.TRANSPARENT)
 
@@ -80,8 +114,8 @@
             val renderScript = blurController.renderScript
             val input = Allocation.createFromBitmap(renderScript, bitmapToBlur)
 
-            // The input allocation is rebuilt every frame, but the output allocation is recreated
-            // only when the bitmap size changes.
+            // The input allocation is rebuilt for every render, but the output allocation is
+            // recreated only when the bitmap size changes.
             if (bitmapToBlur.width != blurController.lastWidth || bitmapToBlur.height != blurController.lastHeight) {
 
                 if (blurController.outputAllocation != null) {
@@ -101,6 +135,8 @@
 
             // The blur result overwrites the source bitmap, which is then drawn directly.
             blurController.outputAllocation?.copyTo(bitmapToBlur)
+            // Only now does the bitmap hold a finished blur that later draws can reuse.
+            isBlurStale = false
 
             input.destroy()
         }
@@ -125,10 +161,13 @@
         // This reallocates the bitmap and canvas for the new measured size; allocateBitmap returns
         // early at zero width or height.
         blurController?.allocateBitmap()
-    }
-
-    /**
-     * Sets up blurring of the given root view behind this layout.
+        // A blur held for the old size does not fit the new one.
+        isBlurStale = true
+    }
+
+    /**
+     * Sets up blurring of the given root view behind this layout. [isBlurFrozen] keeps its value;
+     * if it is true, the new root view is rendered once and then held.
      */
     fun setupWith(rootView: ViewGroup) {
         // The previous controller's RenderScript objects are released before it is replaced, so
@@ -149,6 +188,22 @@
     fun setBlurRadius(radius: Float) {
         // The call has no effect before setupWith. A radius of 0 disables the blur path, and
         // ScriptIntrinsicBlur rejects radii above 25 when the next draw applies the radius.
-        blurController?.blurRadius = radius
+        val controller = blurController ?: return
+        if (controller.blurRadius != radius) {
+            // The bitmap is already blurred with the old radius, so the root must be drawn again.
+            // An equal radius leaves a frozen blur untouched.
+            isBlurStale = true
+        }
+        controller.blurRadius = radius
+    }
+
+    /**
+     * Requests a redraw that renders the blur again, even while [isBlurFrozen] is true. A frozen
+     * layout then holds the new blur. Call this when the content behind a frozen layout or the
+     * layout's position on the screen has changed.
+     */
+    fun refreshBlur() {
+        isBlurStale = true
+        invalidate()
     }
 }
